The recommendation list takes its tasks once, when its view is created. If the caller gets a fresher set of tasks while the list is on screen, giving it to the fragment changes nothing, and a list that started out empty stays empty. The only way out is to throw the fragment away and build another.

Let a caller swap the tasks at any time, with the visible list following, including down to nothing. The page-show event must still go out at most once per created view, and callers that only set the fields up front must notice no difference.

The fragment is configured by plain field assignment, and onViewCreated is the only place that acts on items. It finds the recycler view, gives it a layout manager, returns if items is empty, reports the page show and starts the parse. Nothing looks at items again while that view lives. The header comment says so outright: the caller has to set things before the view is created because they are read only once.

That is fine for a list that never changes, but recommendations are the sort of data that does change. Suppose items holds tasks A and B when the view comes up, and the caller later assigns a list holding only C. Today the field points at C while the screen still offers A and B. If items is null at creation, the early return leaves the list blank, and assigning C afterwards leaves it blank too.

The cause is that the loading steps are welded to view creation. I want the empty check, the reporting and the parse in a method of their own, loadItems, which onViewCreated calls and which a public updateItems can call as well. Since the stream already ends the method, the split falls naturally just after the layout manager is set, and the stream itself needs no change.

The smallest alternative would be to tell callers to assign items and then ask for a reload. That makes two steps out of one and leaves room to forget the second. Making items private behind a setter would be tidier, but I know the field is assigned directly, right after the fragment is constructed and next to dataCenter, so it has to stay public and assignable. A single method that takes the new tasks, stores them and refreshes if it can is the least surprising addition.

The method has to work whatever state the view is in. Before the view exists there is nothing to fill, so updateItems only stores the list and onViewCreated picks it up. After onDestroyView the same holds, because recyclerView still refers to the old widget and filling it would be pointless. The recyclerView field alone cannot tell these states apart, since onDestroyView does not reset it, and I would rather not start nulling a public field that other code may read. A private viewReady flag, set in onViewCreated and dropped in onDestroyView, says exactly what I need.

Overlapping parses are the next risk. Filtering and parsing run on the io scheduler, so two quick updates could have two parses in flight, and the slower, older one could finish last and overwrite the newer rows. Clearing disposables3 before an update starts its own load rules that out. CompositeDisposable.clear leaves the container usable, unlike dispose, so the next subscription can be added to it. I do this in updateItems and not in loadItems, because a first load has no earlier parse of its own to cancel.

Going from some tasks to none needs care. The present early return would leave A and B on screen if updateItems(null) simply reached it. So the empty branch now sets adapter to null and detaches it from the recycler view before returning. On a freshly created view there is no adapter attached, so the visible outcome of an empty first load is what it is now: a list without an adapter and without a show event.

The event deserves the most thought, because swapping tasks is not a new page show. Calling reportShowEvent from every load would inflate the count, while calling it only from onViewCreated would miss a list that starts empty and gets its first tasks later. I keep a showReported flag, reset in onViewCreated, and skip the report when it is already true. A view created with A and B and then updated to C sends one event. A view created with null and then updated to C sends its event at the update, when there is first something to recommend.

Where the flag is raised matters too. I set it right after sendLog, not at the call in loadItems, so that if reportShowEvent gives up before reaching that line, the view is not marked as reported and a later update can still send the event. A recreated view starts from false again, so it reports for itself, as it does at present. The report also stays ahead of the parse, which means it still fires even when every task ends up filtered out.

A failed parse is silent today, since onError has an empty body. For a first load that leaves the list blank. For an update I have to choose between blanking the list and leaving the earlier rows, and I leave them: rows that worked a moment ago are more use than an empty page. The code there needs nothing for that, but the choice is worth a comment, because an empty handler otherwise reads like an oversight. During a successful update the earlier rows likewise stay until the new ones are ready. The scroll position probably returns to the top when the new adapter goes in, which suits a replaced list.

The method is meant for the main thread, since it touches the recycler view and the two flags without locking, and its comment should say so. The comments also need mending where they would mislead: the header's claim that items is read only once, the note on items, and the note on disposables3, which now has a second reason to be cleared.

A test should pin down a few sequences. An update before the view exists should produce one load, from the newest list. A and B replaced by C should end with C alone and one event. Null followed by C should fill the list and send one event. A and B followed by null should leave the recycler view without an adapter. Two updates back to back, with the first parse held up, should end on the second list. An update after onDestroyView should touch no widget and show up once a new view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommendation entries built from the TaskInfo list in items, and logs
  * a page-show event. The caller sets items, and dataCenter if needed, before the view is created,
- * because onViewCreated reads them only once. Tasks are filtered by NonEmptyRoomFilter, parsed by
- * FeedItemMapper on the io scheduler, and bound on the main thread through TalentRecommendBinder.
- * The subscription is held in disposables3 and cleared in onDestroyView.
+ * and can swap the tasks later through updateItems. Tasks are filtered by NonEmptyRoomFilter,
+ * parsed by FeedItemMapper on the io scheduler, and bound on the main thread through
+ * TalentRecommendBinder. The subscription is held in disposables3, which is cleared before an
+ * update loads its tasks and in onDestroyView.
  */
 package com.bytedance.android.livesdk.official.feed.fragment;
 
@@ -46,7 +47,8 @@
 
     /**
      * Supplied from outside. When it is null or empty, the list gets no adapter and no show event
-     * is logged.
+     * is logged. A plain assignment only counts until the view is created. After that, call
+     * updateItems so that the visible list follows.
      */
     public List<TaskInfo> items;
 
@@ -62,9 +64,21 @@
 
     /**
      * Cleared in onDestroyView, which cancels a parse that is still running so that onSuccess does
-     * not touch a destroyed view.
+     * not touch a destroyed view. Also cleared by updateItems, so that an older parse cannot
+     * overwrite the rows of a newer one.
      */
     public final CompositeDisposable disposables3 = new CompositeDisposable();
+
+    /**
+     * True from onViewCreated until onDestroyView, the time in which recyclerView can be filled.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the show event has been sent for the current view, so that swapping the tasks does
+     * not count as another page show.
+     */
+    private boolean showReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         disposables3.clear();
     }
 
@@ -83,12 +98,43 @@
         recyclerView = view.findViewById(R.id.recommend_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        viewReady = true;
+        showReported = false;
+        loadItems();
+    }
+
+    /**
+     * Replaces the tasks behind the list. Call it on the main thread. With a view on screen the new
+     * tasks are loaded at once, and the rows shown so far stay until the new ones are parsed. A null
+     * or empty list clears the rows right away. Without a view the tasks are kept for the next
+     * onViewCreated.
+     */
+    public void updateItems(List<TaskInfo> newItems) {
+        items = newItems;
+        if (!viewReady) {
+            return;
+        }
+
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        disposables3.clear();
+        loadItems();
+    }
+
+    /**
+     * Fills recyclerView from items. It needs a created view.
+     */
+    private void loadItems() {
         if (CollectionUtils.isEmpty(items)) {
+            // Rows of earlier tasks must not outlive them.
+            adapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
 
         // Logged before parsing finishes, so it fires even if every task is filtered out.
-        reportShowEvent();
+        if (!showReported) {
+            reportShowEvent();
+        }
 
         // subscribeOn moves the filtering and Gson parsing onto the io thread. toList gathers the
         // kept items into one Single, so the adapter is built once with the full list.
@@ -114,7 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list keeps what it showed before: the earlier rows after an update,
+                        // nothing after a first load.
                     }
                 });
     }
@@ -168,5 +215,7 @@
             m.put("video_id", videoId);
         }
         EventTracker.getInstance().sendLog("livesdk_anchor_recommend_page_show", m, Room.class);
+        // Set only here, so that an early return above leaves a later update free to report.
+        showReported = true;
     }
 }
